Picking a teacher for a doubt only works if the name is typed exactly as the server spells it. A different letter case or a stray trailing space is rejected, and spaces alone give a misleading error. Name matching should tolerate case and surrounding whitespace, for both submitting and uploading an image.

Today both the submit branch and the upimg branch of onClick turn the typed teacher name into a STAFF_ID with String.equals against each STAFF_NAME in staff. The match is exact and case-sensitive. Typing "maths teacher " when the list holds "Maths Teacher" finds nothing, so teacherid stays null and the user sees "Please enter correct teachername". The empty check compares the raw text with "". As the existing comment says, text made only of spaces passes that check and then fails the lookup with the wrong message.

I want to trim the typed text once per click into a local typedName. I use it for the empty check and compare it with equalsIgnoreCase. The trimmed empty check makes whitespace-only input report "Please Select Teacher", which is the right message. equalsIgnoreCase returns false for a null STAFF_NAME, so a record without a name still cannot match, and no new null handling is needed. I leave the server's names untrimmed, because calling trim on a possibly null name would throw. The suggestions the adapter shows still come straight from staff, so picking one still matches unless that name itself begins or ends with spaces. I do not pull the loop into a shared helper. The two branches already repeat the loop inline, and changing both the same way keeps the change confined to the two places.

The scan still runs over every entry without stopping. If two names differ only in case, both now match and the last STAFF_ID wins. That is the rule already documented for repeated names, so I extend the comment to say it. Nothing sent to the server changes: submitDoubt and the popup still receive the resolved teacherid, and the doubt text is untouched. The comments about exact, case-sensitive matching and about spaces passing the check become false, so I rewrite them.

Examples: "maths teacher " against "Maths Teacher" fails today with "Please enter correct teachername". With the change it resolves that staff member's id. Input "   " today passes the empty check and ends in "Please enter correct teachername". With the change it stops at "Please Select Teacher". A test should cover both of these, for submit and for upimg.

@@ -138,9 +138,10 @@
         // most one of them runs.
         int id=v.getId();
         if (id==R.id.submit) {
-            // Only an exactly empty string is rejected. Text made of spaces passes and then fails
-            // the name lookup.
-            if (teacher.getText().toString().equals("")) {
+            // The typed name is trimmed first, so text made only of spaces counts as empty and
+            // surrounding spaces do not break the name lookup.
+            String typedName = teacher.getText().toString().trim();
+            if (typedName.equals("")) {
                 Toast.makeText(ctx,"Please Select Teacher",Toast.LENGTH_SHORT).show();
             } else {
                 if (impcom.getText().toString().equals("")) {
@@ -148,16 +149,17 @@
                 }
                 else
                 {
-                    // Every entry is scanned without stopping, so when names repeat, the last
-                    // matching STAFF_ID wins; an id found for an earlier name is dropped first.
+                    // Every entry is scanned without stopping, so when names repeat (ignoring
+                    // case), the last matching STAFF_ID wins; an id found for an earlier name is
+                    // dropped first.
                     teacherid = null;
                     for (int i = 0; i < staff.size(); i++) {
-                        if (teacher.getText().toString().equals(staff.get(i).getSTAFF_NAME())) {
+                        if (typedName.equalsIgnoreCase(staff.get(i).getSTAFF_NAME())) {
                             teacherid = staff.get(i).getSTAFF_ID();
                         }
                     }
-                    // Null means no staff name equals the typed text exactly, a case-sensitive
-                    // match, or the list has not loaded yet. An empty id from the server is
+                    // Null means no staff name equals the trimmed text, compared without regard
+                    // to case, or the list has not loaded yet. An empty id from the server is
                     // rejected the same way.
                     if (teacherid == null || teacherid.equals("")) {
                         Toast.makeText(ctx, "Please enter correct teachername", Toast.LENGTH_SHORT).show();
@@ -180,14 +182,15 @@
         // Uses the same teacher check as submit but does not require doubt text. An empty text is
         // sent later as "-".
         if(id==R.id.upimg) {
-            if (teacher.getText().toString().equals("")) {
+            String typedName = teacher.getText().toString().trim();
+            if (typedName.equals("")) {
                 Toast.makeText(ctx, "Please Select Teacher", Toast.LENGTH_SHORT).show();
             } else {
                 // Reset so that an id resolved on an earlier click cannot outlive a name that no
                 // longer matches.
                 teacherid = null;
                 for (int i = 0; i < staff.size(); i++) {
-                    if (teacher.getText().toString().equals(staff.get(i).getSTAFF_NAME())) {
+                    if (typedName.equalsIgnoreCase(staff.get(i).getSTAFF_NAME())) {
                         teacherid = staff.get(i).getSTAFF_ID();
                     }
                 }
